Bulk insertion of request parameters can leave the list half changed. If an element in the middle cannot be cloned, everything before it is already in. Inserting a list into itself is also unsafe, because it is read while it grows. An insertion should either take every element or leave the list as it was, and a list should be a valid source for itself.

Code that holds plain exchange records should also be able to insert a whole collection at a chosen position, and take all records out, without wrapping or unwrapping each one. Both directions must work on copies.

The list stores HttpExchangeRecord objects and shows them as HTTPRequestParameters; the class comment says that convertIn and convertOut move between the two. The only bulk way in, though, is addAll, which accepts wrappers alone. The only bulk way out is clone(), which gives another list of wrappers. Code that has records in hand must call wrap for each one and add it, and must decide for itself whether to copy the record first.

The existing bulk path has a weakness of its own. addAll clones an element and inserts it in the same step, inside the loop over the source iterator. The list is therefore modified before the later elements have been looked at. Two problems follow from this one cause: a failure part of the way through leaves the earlier insertions behind, and a source that is the list itself changes under its own iterator.

For the first problem, take a list of five elements and a call to addAll at index 2 with a collection of a, b and null. Under the present lines, a clone of a goes in at 2 and a clone of b at 3, and then calling clone() on null throws NullPointerException. The caller gets an exception and a list of seven elements, with no simple way to tell how much went in. With the clones prepared first, the same exception comes out of the preparation loop, add has not been called, and the list still has five elements.

For the second problem, take a list holding a and b that is inserted into itself at index 0. At present the first pass puts a clone in front, so the iterator now runs over a list of three. What happens next depends on the inherited iterator, which I still have to check. It probably either throws ConcurrentModificationException or returns a again and keeps going. With two phases, the source is read to its end while nothing changes, giving two clones. These then go in at 0 and 1, the list holds the two clones followed by a and b, and the call returns true.

So I split the work into preparing and inserting. addAll fills a local ArrayList with clones, and a small private method then inserts them at consecutive positions and reports whether there were any. I considered keeping the single loop and removing the inserted elements again on failure. That is more code, it depends on removal behaving well in the middle of an error, and it does nothing for the list that is its own source. Preparing first costs one temporary list and settles both cases.

The try block can go as well. Its own comment says that the throw is never taken and exists only to keep the catch clause legal, which also tells me that clone() on the wrapper declares no checked exception. The catch branch would be wrong if it ever ran: it calls iterator.next() a second time, so it would skip the element that failed and insert the following one uncloned. Dropping it takes away no behaviour that can be reached, and a plain for loop then replaces the explicit iterator.

For records going in, I add addAllRecords, which takes an index and a collection of HttpExchangeRecord. It copies each record, wraps the copy and hands the result to the same insertion step, so both entry points share the positions and the return value. Copying is the right default because addAll already inserts clones; a method beside it that stored the caller's own objects would be a trap. I give it a separate name and do not overload addAll, since two overloads that differ only in the type argument of Collection have the same erasure and do not compile.

For records coming out, clone() already contains the needed loop: unwrap each element, create a new instance, copy the state across. I turn that loop into copyRecords, which returns the copies as a List of records, and let clone() put that result in a Vector. The cloned list is still built on a Vector and still receives the readOnly flag. The result of copyRecords belongs to the caller, so sorting or trimming it does not touch the list, and it is allowed on a read-only list because it only reads.

The step that copies a single record is now needed in two places, so it becomes one private static method. It keeps the CloneableState parameter type and the same newInstance and copyFrom calls. The one new thing in it is a cast of the copy to HttpExchangeRecord. That should be safe, since the list is described as holding such records and a copy of another type could not be shown through it anyway.

The read-only check has to stay first. Today a read-only list throws UnsupportedOperationException before it even asks the collection for an iterator, so a null collection gives that exception and not a NullPointerException. I move the check with its message unchanged into a private method and call it at the top of both insertion methods. If it sat in the shared insertion step, it would run after the cloning, and a bad element could hide the real reason for the refusal.

An empty source still returns false without calling add, whatever the index. An index out of range is still left to add to reject; this now happens after all elements are cloned and not just the first, but the very first insertion fails, so nothing gets in. The addAll variant without an index passes size() to the indexed one and so gains the same guarantees. The comments on the class and on addAll should state the new promise.

Tests should pin down the null in the middle with an unchanged size, self-insertion at 0 and at the end with the resulting order, and the refusal on a read-only list for both insertion methods. For records, a test should insert two at index 1, check that they occupy 1 and 2, and then alter a source record and see the list unaffected. The same independence should hold for what copyRecords returns. A clone of a read-only list should still refuse insertion.

@@ -1,7 +1,7 @@
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,7 +12,8 @@
 
 /**
  * A list view over HttpExchangeRecord elements, where convertIn and convertOut move between
- * records and HTTPRequestParameters wrappers.
+ * records and HTTPRequestParameters wrappers. Bulk transfers accept either form, hand over
+ * copies, and prepare every copy before the list is changed.
  */
 public final class HTTPRequestParametersList
         extends ListWrapper
@@ -23,6 +24,15 @@
 
 	public HTTPRequestParameters wrap(HttpExchangeRecord state) {
 		return new HTTPRequestParameters(state);
+	}
+
+	/**
+	 * A new record holding the same state as the given one.
+	 */
+	private static HttpExchangeRecord copyRecord(CloneableState state) {
+		CloneableState copy = state.newInstance();
+		copy.copyFrom(state);
+		return (HttpExchangeRecord) copy;
 	}
 
 	/**
@@ -41,14 +51,19 @@
 	 */
 	@Override
 	public Object clone() {
-		Vector vector = new Vector();
+		return new HTTPRequestParametersList(
+				new Vector<HttpExchangeRecord>(copyRecords()), readOnly);
+	}
+
+	/**
+	 * Copies of all records in list order. The returned list is independent of this one.
+	 */
+	public List<HttpExchangeRecord> copyRecords() {
+		List<HttpExchangeRecord> copies = new ArrayList<HttpExchangeRecord>();
 		for (int i = 0; i < size(); i++) {
-			CloneableState state = unwrap((HTTPRequestParameters) get(i));
-			CloneableState copy = state.newInstance();
-			copy.copyFrom(state);
-			vector.add(copy);
+			copies.add(copyRecord(unwrap((HTTPRequestParameters) get(i))));
 		}
-		return new HTTPRequestParametersList(vector, readOnly);
+		return copies;
 	}
 
 	/**
@@ -76,33 +91,50 @@
 	/**
 	 * Inserts clones at consecutive positions, so index 2 with three items fills 2, 3 and 4.
 	 * Returns true only if c was non-empty, and a read-only list throws before anything is added.
+	 * All clones are made before the first insertion, so c may be this list itself, and an
+	 * element that cannot be cloned leaves the list as it was.
 	 */
 	@Override
 	public boolean addAll(int index,
 	                      Collection<? extends HTTPRequestParameters> c) {
-		if (readOnly) {
-			throw new UnsupportedOperationException(
-					"Operation prohibited: list is read-only.");
+		checkWritable();
+		List<HTTPRequestParameters> clones = new ArrayList<HTTPRequestParameters>();
+		for (HTTPRequestParameters element : c) {
+			clones.add((HTTPRequestParameters) element.clone());
 		}
-		Iterator<? extends HTTPRequestParameters> iterator = c.iterator();
-		boolean result = iterator.hasNext();
-		while (iterator.hasNext()) {
-			try {
-				// never taken; keeps the catch clause below legal
-				if (false) {
-					throw new CloneNotSupportedException();
-				}
-				add(index++, (HTTPRequestParameters) iterator.next().clone());
-			} catch (CloneNotSupportedException cnse) {
-				add(index++, iterator.next());
-			}
-		}
-		return result;
+		return insertAll(index, clones);
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends HTTPRequestParameters> c) {
 		return addAll(size(), c);
+	}
+
+	/**
+	 * Like addAll, for callers holding bare records: copies of them are inserted from index on.
+	 */
+	public boolean addAllRecords(int index,
+	                             Collection<? extends HttpExchangeRecord> records) {
+		checkWritable();
+		List<HTTPRequestParameters> copies = new ArrayList<HTTPRequestParameters>();
+		for (HttpExchangeRecord record : records) {
+			copies.add(wrap(copyRecord(record)));
+		}
+		return insertAll(index, copies);
+	}
+
+	private void checkWritable() {
+		if (readOnly) {
+			throw new UnsupportedOperationException(
+					"Operation prohibited: list is read-only.");
+		}
+	}
+
+	private boolean insertAll(int index, List<HTTPRequestParameters> elements) {
+		for (HTTPRequestParameters element : elements) {
+			add(index++, element);
+		}
+		return !elements.isEmpty();
 	}
 
 	public HTTPRequestParameters item(int index) {
